A VAT rate carries its own validity period, but the item cannot say whether it applies at a given moment. Callers compare the dates themselves. That breaks for rates whose end date is missing, which is allowed and common for cloud items. Nothing tells which of several rates sharing an index applies at a given moment. Nothing checks whether two periods overlap or lets a rate be closed when a new one replaces it. The item should answer these questions itself, with one clear rule for open and closed bounds.

The item stores `validSince` and `validTill` as plain `Date` fields and exposes them only through getters and setters. The JSON constructor shows that a missing bound is normal data. `ValidTill` may be absent, JSON null or an empty string, and in every case `validTill` stays null. The parcel constructor also maps the -1 marker back to null for both dates. So any code that reasons about validity has to treat null as a real case, and today every caller has to do that on its own.

The wizard shows what happens when this is left to callers. It tests `vatItem.getValidSince().before(now) && now.before(vatItem.getValidTill())`. Take an item from the cloud with `validSince` one day in the past and no `ValidTill`. The first comparison is true, so the second runs `now.before(null)`, and `Date.before` throws a NullPointerException on a null argument. Now take an item whose `validSince` equals the current instant exactly. The strict `before` gives false, so a rate that has just started is treated as not yet valid. Neither result is what a VAT period means.

I want one rule, owned by the class whose job is to hold a rate with its period. `validSince` is inclusive and `validTill` is exclusive. A null bound does not limit that side. A half open period is the usual choice because a replacement rate can start at exactly the instant the old one ends, with no gap and no instant where both apply. The shared `NO_VAT_ITEM` already follows this naturally: it starts at 0 and ends at `Long.MAX_VALUE`, so it applies from the epoch up to that bound.

The core query is `isValidAt(Date)`. It returns false when `validSince` is set and the instant lies before it. Otherwise it returns true when `validTill` is null or the instant lies before it. With the two examples above, the cloud item without an end date now gives true instead of throwing. The item starting exactly now also gives true, because `instant.before(validSince)` is false for equal dates. An item with no dates at all is valid at every instant. That matches "a missing bound leaves that side unlimited" and avoids a special case. `isValidNow()` is only the same check against `new Date()`, for the common UI case.

I do not add a null check on the instant argument. Passing null is a programming error, and whenever either bound is set, the natural NullPointerException from `Date.before` points at it as clearly. The javadoc says the argument must not be null.

Nothing prevents `validTill` from lying before `validSince`. The JSON constructor accepts any two parseable dates, and the setters accept anything. Rejecting such data in the JSON constructor would change which cloud payloads load and which exceptions callers see. The task does not ask for that, and stored or synchronized data may rest on the current leniency. Instead I add `hasConsistentValidity()`, which callers can use where they build or edit a rate. Open bounds are always consistent. Equal bounds are consistent but form an empty period, for which `isValidAt` never returns true, because no instant is both at or after `validSince` and before the same value.

For overlap checks, `overlaps(VatItem)` uses the same bounds. Two half open periods share an instant when each starts before the other ends, with a null start counting as "before anything" and a null end as "after anything". Empty periods must overlap nothing. Without that guard, a zero-length period inside another one would pass both start-before-end tests, because a null or later end on the other side satisfies them. A small private helper, `isEmptyPeriod`, expresses that and keeps the main condition readable. For example, a rate for 1 January to 1 July and a rate from 1 July onwards do not overlap, because the second start is not before the first end. Move the second start to 30 June and they do.

The index lookup is where the period really matters. Several items can share an index over time when a country changes a rate. The static `findValidAt(Collection<VatItem>, Integer, Date)` walks the items and skips nulls and those not valid at the instant. It matches the index with the same null-aware comparison style `equals` already uses. If periods overlap by mistake, I still want a deterministic answer, so the item that became valid last wins, which is the most recent decision. A null `validSince` loses against any dated start, and for equal starts the first item encountered is kept. `NO_VAT_ITEM` has index `Integer.MIN_VALUE`, so it only matches a lookup that asks for that index explicitly. I say so in its javadoc. `findAllValidAt` returns every applicable item in the given order, for lists like the rate picker. It needs `ArrayList` and `List`, and the lookups take a `Collection`, so those three imports join the existing `java.util` ones in alphabetical order.

Closing a rate is the last missing piece. When a replacement rate is introduced, the old one should end at the new start. `endValidityAt(Date)` sets `validTill` to a copy of the given instant, so later mutation of the caller's `Date` cannot move the bound. It only shortens the period: an instant at or after the current `validTill` returns false and changes nothing, and a null `validTill` always counts as later. An instant before `validSince` would create an inconsistent period, so it throws an IllegalArgumentException that names the item and both dates. It does not touch `isCloudSynchronized`, since marking items for synchronization is decided elsewhere. Like every setter, it mutates the shared `NO_VAT_ITEM` if called on it, and the javadoc warns about that.

I considered putting the lookup on a provider class instead. However, the rule for which period applies is part of what a `VatItem` means, and keeping it next to the fields prevents each caller from inventing its own comparison again. The existing `compareTo` stays as it is. It orders by rate value and is used for that purpose, and changing its meaning would silently reorder lists.

The comments need updating so they stay true. The file header now describes the half open period and the helpers. The class javadoc points to `isValidAt`. The `NO_VAT_ITEM` comment mentions that it applies throughout its range and that its index keeps it out of ordinary index lookups. No persisted column, parcel order or JSON key changes, so the database, parcels and the cloud protocol are unaffected. `equals` and `hashCode` are untouched too.

Tests should pin down several things. For `isValidAt`, the inclusive start and the exclusive end, the open-ended cases for null `validSince` and null `validTill`, and the empty period with equal bounds. For `overlaps`, adjacent periods that touch at one instant and periods that share a day. For `findValidAt`, the choice between two overlapping items of the same index, an undated start losing to a dated one, equal starts keeping the first, and null entries being skipped. For `endValidityAt`, the false return for a later instant, the exception for an instant before the start, and that the stored date is a copy. One more case should check that `NO_VAT_ITEM` is valid at the epoch and not returned for index 1.

@@ -4,7 +4,9 @@
  * milliseconds with -1 for null in the parcel. A shared NO_VAT_ITEM with a zero rate and the
  * widest possible validity is prepared in a static block, and compareTo orders rates by their
  * numeric value. New instances from the no-arg constructor get a random uid and are marked as
- * cloud synchronized.
+ * cloud synchronized. The validity period is half open: validSince is inclusive, validTill is
+ * exclusive, and a missing bound leaves that side unlimited. Helpers answer whether a rate applies
+ * at an instant, whether two periods overlap, and which rate of an index applies at an instant.
  */
 package cz.cylelin.aevi.smartpos.model.inventory;
 
@@ -23,8 +25,11 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -33,6 +38,9 @@
 
 /**
  * DB entity to store data of a tax/vat definition
+ * <p>
+ * A definition applies from its validSince (inclusive) until its validTill (exclusive); see
+ * {@link #isValidAt(Date)}.
  *
  */
 @DatabaseTable(tableName = VatItem.DbColumns.TABLE_NAME)
@@ -62,7 +70,8 @@
     /**
      * Zero rate, index Integer.MIN_VALUE, valid from epoch millisecond 0 up to Long.MAX_VALUE, and
      * the lowest timestamp. It is one shared mutable object, so a setter call on it affects every
-     * user.
+     * user. It applies at every instant from the epoch up to that bound, and its index keeps it
+     * out of lookups for any real index.
      */
     public static final VatItem NO_VAT_ITEM = new VatItem();
 
@@ -193,6 +202,57 @@
     }
 
     /**
+     * Tells whether this rate applies at the given instant. validSince is inclusive and validTill
+     * exclusive; a null bound does not limit that side, so an item without any dates is valid at
+     * every instant.
+     *
+     * @param instant the moment to check, must not be null
+     * @return true if the instant lies inside the validity period
+     */
+    public boolean isValidAt(Date instant) {
+        if (validSince != null && instant.before(validSince)) {
+            return false;
+        }
+        return validTill == null || instant.before(validTill);
+    }
+
+    /**
+     * Shortcut for {@link #isValidAt(Date)} with the current time.
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
+    /**
+     * Tells whether the validity period is consistent, meaning that validTill does not lie before
+     * validSince. An open bound on either side is always consistent. A period whose bounds are
+     * equal is consistent but empty, so isValidAt never returns true for it.
+     */
+    public boolean hasConsistentValidity() {
+        return validSince == null || validTill == null || !validTill.before(validSince);
+    }
+
+    /**
+     * Tells whether the validity periods of this and the other item share at least one instant,
+     * using the same half open bounds as {@link #isValidAt(Date)}. Empty periods overlap nothing.
+     */
+    public boolean overlaps(VatItem another) {
+        if (isEmptyPeriod(validSince, validTill)
+                || isEmptyPeriod(another.validSince, another.validTill)) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = validSince == null || another.validTill == null
+                || validSince.before(another.validTill);
+        boolean otherStartsBeforeThisEnds = another.validSince == null || validTill == null
+                || another.validSince.before(validTill);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
+    private static boolean isEmptyPeriod(Date since, Date till) {
+        return since != null && till != null && !since.before(till);
+    }
+
+    /**
      * validSince and value must be non-null here, because formatting a null date or calling
      * doubleValue on a null value throws outside the JSONException catch. A null validTill is
      * written as JSONObject.NULL, so the key is present and the reader's isNull check sees it.
@@ -224,6 +284,54 @@
             return 1;
         }
         return this.getValue().compareTo(another.getValue());
+    }
+
+    /**
+     * Picks the rate of the given index that applies at the given instant. When several items of
+     * that index are valid at once, the one that became valid last wins; an item with a null
+     * validSince loses against any dated one, and for equal starts the first one found is kept.
+     * Null entries are skipped.
+     *
+     * @param items   the candidates, must not be null
+     * @param index   the index to look for, may be null
+     * @param instant the moment to check, must not be null
+     * @return the matching item or null if none applies
+     */
+    public static VatItem findValidAt(Collection<VatItem> items, Integer index, Date instant) {
+        VatItem best = null;
+        for (VatItem item : items) {
+            if (item == null || !item.isValidAt(instant)) {
+                continue;
+            }
+            if (index != null ? !index.equals(item.getIndex()) : item.getIndex() != null) {
+                continue;
+            }
+            if (best == null || startsLater(item, best)) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Collects every item that applies at the given instant, keeping the order of the given
+     * collection. Null entries are skipped.
+     */
+    public static List<VatItem> findAllValidAt(Collection<VatItem> items, Date instant) {
+        List<VatItem> result = new ArrayList<>();
+        for (VatItem item : items) {
+            if (item != null && item.isValidAt(instant)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean startsLater(VatItem candidate, VatItem current) {
+        if (candidate.validSince == null) {
+            return false;
+        }
+        return current.validSince == null || candidate.validSince.after(current.validSince);
     }
 
     @Override
@@ -309,6 +417,30 @@
         this.validTill = validTill;
     }
 
+    /**
+     * Ends the validity period at the given instant, which becomes the exclusive validTill, for
+     * example when a new rate of the same index takes over. The period is only ever shortened: an
+     * instant at or after the current validTill leaves the item untouched. An instant before
+     * validSince is rejected, because it would leave an inconsistent period. Calling this on
+     * {@link #NO_VAT_ITEM} changes the shared object, like any other setter.
+     *
+     * @param till the first instant at which this rate no longer applies, must not be null
+     * @return true if validTill was changed
+     * @throws IllegalArgumentException if till lies before validSince
+     */
+    public boolean endValidityAt(Date till) {
+        if (validTill != null && !till.before(validTill)) {
+            return false;
+        }
+        if (validSince != null && till.before(validSince)) {
+            throw new IllegalArgumentException(
+                    "Cannot end validity of " + this + " at " + till + ", it starts at " + validSince
+            );
+        }
+        validTill = new Date(till.getTime());
+        return true;
+    }
+
     public BigDecimal getValue() {
         return value;
     }
